When the view_reward_video_close layout and its binding drift apart, the errors from `bind` are hard to act on. Only the first missing view is named, so fixing a layout that lacks both views takes two rounds. A view with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. If the ID's name cannot be resolved, the lookup throws and hides the real failure. Every failure should name the views involved and what was expected, while keeping today's exception types and the existing single-view message.

Today `bind` runs a labelled `missingId` block. It stores `R.id.iv_close` in `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out on null. It then does the same for `R.id.tv_desc`. If both are found it casts `rootView` to `LinearLayout` and builds the holder. After a break it turns the stored integer into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` starting "Missing required view with ID: ". The comment inside the block admits the limit: when both views are absent, only iv_close is named.

That ordering is the first weakness. A layout missing both views first reports "Missing required view with ID: com.brivelix.wuyouzd:id/iv_close". Only after that is fixed does tv_desc surface. The lookups are cheap and independent, so I see no reason to stop at the first miss.

The second weakness is type mismatches. `findChildViewById` is generic, and the result is assigned straight to an `ImageView` or `TextView` local, so the checked cast happens at the assignment. If someone changes tv_desc into an ImageView, the failure is a ClassCastException whose message names only the two classes. It says nothing about which ID or which layout. The root cast `(LinearLayout) rootView` has the same problem, for example when someone wraps the layout in a FrameLayout.

The third weakness is the message construction. `getResourceName` throws `Resources.NotFoundException` when the ID does not resolve against the root's resources. If that happens, the exception meant to explain a missing view is replaced by an unrelated resource error.

I could keep the labelled block and add type checks inside it. That would still stop at the first problem and would tangle the missing and wrong-type paths together. Instead I will look up both IDs first, into plain `View` locals. Each missing one is appended to a `StringBuilder`, and the existing `NullPointerException` is thrown once with the same prefix. With one view missing the message stays exactly as it is today. With both missing it becomes "Missing required view with ID: com.brivelix.wuyouzd:id/iv_close, com.brivelix.wuyouzd:id/tv_desc". I am keeping the exception type and prefix because anything that matches on them, probably in tests or crash triage, keeps working.

Only after both views are known to exist do I check their types. A small `checkType` helper uses `Class.isInstance` and throws a `ClassCastException` naming the resolved ID, the expected simple class name and the actual class name. Missing views are reported before wrong types, so a broken layout is described in the order it is usually fixed. Casting after the check cannot fail.

The root check comes first in `bind`: if `rootView` is not a LinearLayout, it throws a `ClassCastException` naming the layout and the actual root class. I keep `ClassCastException` rather than switching to IllegalArgumentException, because that is what callers get today.

ID resolution moves into a `describeId` helper. It catches `Resources.NotFoundException` and falls back to the hex form, so a failure to name an ID can never mask the original error. This needs an import of `android.content.res.Resources`. The header comment describes the old first-missing-wins behaviour, and the inline comment about ordering also becomes false, so both get rewritten.

For the normal path nothing changes. The custom close view inflates with its own context and a real parent, both IDs resolve to the right widget types, and it reads `binding.closeIcon` exactly as before. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched.

Tests should cover four cases. With a layout missing both IDs, the message contains both names separated by a comma. With only tv_desc missing, the message is identical to today's. With tv_desc backed by an ImageView, a ClassCastException mentions "tv_desc", "TextView" and "ImageView". With a FrameLayout root, a ClassCastException mentions LinearLayout and FrameLayout. A case whose ID does not resolve against the view's resources should show the "0x" fallback rather than a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the close icon and description text in the view_reward_video_close layout,
- * rooted in a LinearLayout. inflate builds the tree and passes it to bind. bind finds iv_close,
- * then tv_desc, and returns the holder, or throws a NullPointerException naming whichever of them
- * is missing first.
+ * rooted in a LinearLayout. inflate builds the tree and passes it to bind. bind checks that the
+ * root is a LinearLayout, looks up both iv_close and tv_desc, and returns the holder. It throws a
+ * NullPointerException naming every missing view, or a ClassCastException naming the root or the
+ * view whose type does not match.
  */
 package com.brivelix.wuyouzd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,26 +69,56 @@
 
   @NonNull
   public static ViewRewardVideoCloseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iv_close is checked before tv_desc, so it is the one named when both are absent.
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of view_reward_video_close must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // Both IDs are looked up before anything is reported, so one message names every view that
+    // is absent instead of only the first one checked.
+    View closeView = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    View descView = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    StringBuilder missing = new StringBuilder();
+    if (closeView == null) {
+      appendId(missing, rootView, R.id.iv_close);
+    }
+    if (descView == null) {
+      appendId(missing, rootView, R.id.tv_desc);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new ViewRewardVideoCloseBinding((LinearLayout) rootView, closeIcon, descText);
+    checkType(rootView, closeView, R.id.iv_close, ImageView.class);
+    checkType(rootView, descView, R.id.tv_desc, TextView.class);
+    return new ViewRewardVideoCloseBinding((LinearLayout) rootView, (ImageView) closeView,
+        (TextView) descView);
+  }
+
+  private static void appendId(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    // Reached only through a break. getResourceName converts the stored integer ID into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(describeId(rootView, id));
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getSimpleName() + ", found: " + view.getClass().getName());
+    }
+  }
+
+  // getResourceName converts an integer ID into its full resource name. If the ID does not resolve
+  // against the root's resources, the hex value is used so the original failure is not masked.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
